The activity's page-setup logic is written out twice, almost line for line. It appears once inline in onCreate and again in setupContent, which is never called, and only the inline copy carries the explanatory comments. Any fix to URL building or countdown start would have to be made in both copies or they drift apart. Setup should live in one place, with its comments and unchanged behaviour.

Today onCreate binds the layout, web view and close button, then runs the whole setup inline. It registers the click listener, passes displayMode and displayTime to the web view, and appends utm_source, plus device_id and userId for the one host. It then loads the page and starts CloseCountDown, or finishes when the URL is empty. The private setupContent method has the same statements in the same order, without the comments. Nothing in the file calls it. The duplication is the whole problem: the two copies must be kept in step by hand, and the only documented copy is the inline one.

The fix the code itself suggests is to keep setupContent and have onCreate call it right after the two findViewById lookups. Inlining everything and deleting setupContent would also remove the duplication. But the method already exists, is private, and gives the setup a name that reads well in onCreate. Calling it keeps onCreate down to window setup, extras and view binding. The comments that explain the empty-URL path, the substring host match, the source of the userId value and when the countdown starts move into setupContent, so that none of that explanation is lost.

While consolidating, I also drop the inner url != null test. It sits inside !TextUtils.isEmpty(url), which already returns false for null, so the inner branch was always taken. Removing it changes no outcome and removes one level of nesting. A short comment records why no null test is needed there.

Order matters. setupContent uses closeButton and webView, so the call has to come after both lookups, which it does. It still runs after setContentView, and so after requestFeature(1), which keeps the title-feature ordering intact. The early return inside setupContent now returns from setupContent rather than from onCreate. Nothing follows the call in onCreate, so the effect is the same. The empty-URL path still calls finish, and onDestroy still reports onClosed with true.

Two examples. With url "https://a/b" and appKey "k", both the old and the new code load "https://a/b?utm_source=k" and start a countdown of displayTime milliseconds. With url "https://a/b?x=1" containing "h5host.example" and an empty settingJson, both yield "https://a/b?x=1&utm_source=k&device_id=" followed by the device id, with no userId parameter. A test should check the loaded URL for a query-less URL, a URL that already has a query, and the host match with and without settingJson. It should also check that an empty url extra finishes the activity without loading, and that back presses are ignored until onFinish sets closeEnabled.

@@ -52,6 +52,14 @@
         setContentView(DeviceUtils.getResourceId(this, "melravia_main_layout", "layout"));
         webView = (InterstitialH5View) findViewById(DeviceUtils.getResourceId(this, "melravia_main_webview", "id"));
         closeButton = (Button) findViewById(DeviceUtils.getResourceId(this, "melravia_main_button", "id"));
+        setupContent();
+    }
+
+    /**
+     * Wires the close button, configures the web view and loads the URL. Called from onCreate
+     * once the web view and close button have been looked up.
+     */
+    private void setupContent() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -63,54 +71,23 @@
         // An empty or missing URL finishes the activity without loading anything, and onDestroy
         // still reports onClosed.
         if (!TextUtils.isEmpty(url)) {
-            if (url != null) {
-                if (url.contains("?")) {
-                    url += "&utm_source=" + H5Controller.getInstance().appKey;
-                } else {
-                    url += "?utm_source=" + H5Controller.getInstance().appKey;
-                }
-                // Matched by substring anywhere in the URL. The later parameters always use "&"
-                // because utm_source has already opened a query.
-                if (url.contains("h5host.example")) {
-                    url = url + "&device_id=" + DeviceInfo.getDeviceId(getApplicationContext());
-                    if (!TextUtils.isEmpty(H5Controller.getInstance().settingJson)) {
-                        // The value comes from MagicAPI.setUserId and is appended as-is.
-                        url += "&userId=" + H5Controller.getInstance().settingJson;
-                    }
+            // TextUtils.isEmpty already rejects null, so url is non-null here.
+            if (url.contains("?")) {
+                url += "&utm_source=" + H5Controller.getInstance().appKey;
+            } else {
+                url += "?utm_source=" + H5Controller.getInstance().appKey;
+            }
+            // Matched by substring anywhere in the URL. The later parameters always use "&"
+            // because utm_source has already opened a query.
+            if (url.contains("h5host.example")) {
+                url = url + "&device_id=" + DeviceInfo.getDeviceId(getApplicationContext());
+                if (!TextUtils.isEmpty(H5Controller.getInstance().settingJson)) {
+                    // The value comes from MagicAPI.setUserId and is appended as-is.
+                    url += "&userId=" + H5Controller.getInstance().settingJson;
                 }
             }
             webView.loadUrl(getApplicationContext(), url);
             // The countdown starts when loading is requested, not when the page finishes loading.
-            new CloseCountDown(displayTime).start();
-            return;
-        }
-        finish();
-    }
-
-    private void setupContent() {
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                finish();
-            }
-        });
-        webView.setMode(displayMode);
-        webView.setDisplayTime(displayTime);
-        if (!TextUtils.isEmpty(url)) {
-            if (url != null) {
-                if (url.contains("?")) {
-                    url += "&utm_source=" + H5Controller.getInstance().appKey;
-                } else {
-                    url += "?utm_source=" + H5Controller.getInstance().appKey;
-                }
-                if (url.contains("h5host.example")) {
-                    url = url + "&device_id=" + DeviceInfo.getDeviceId(getApplicationContext());
-                    if (!TextUtils.isEmpty(H5Controller.getInstance().settingJson)) {
-                        url += "&userId=" + H5Controller.getInstance().settingJson;
-                    }
-                }
-            }
-            webView.loadUrl(getApplicationContext(), url);
             new CloseCountDown(displayTime).start();
             return;
         }
